The list constructor and read both size the three parallel arrays (ids, versions, sections) with the same three separate statements. If a fourth per-entry array appears or one allocation changes, the two paths can drift apart. They should share one way of sizing the batch.

Both ways of filling a ChunkBundle2 start by creating ids, versions and sections with one length. The list constructor uses the chunk list's size. read uses the validated varint count. The three statements are repeated word for word in both places, with only their position around other setup lines differing. The class's contract depends on these arrays sharing one index: getId, getVersion, getMask and getData all index them by the same position, and write takes the count from sections.length while its loops run over ids.length. The duplication is therefore more than cosmetic. A later change to one copy that misses the other would silently break that invariant.

I will pull the three allocations into a single private method that takes the count and sizes all three arrays together. The list constructor and read will then call it. An alternative is to fold the arrays into one array of a small entry type. That would change the field layout and every getter, which is far more than removing the duplication. Sizing the arrays in one spot keeps the fields, getters and wire format exactly as they are.

Order matters in read. The count check against readableBytes / 10 still runs before the call, so a negative or inflated count still throws IndexOutOfBoundsException before anything is allocated. The call sits where the three lines stood, after long total = 0L, so no allocation moves ahead of the check. In the constructor, the call stays before the compressed flag is computed from chunkIn.get(0). An empty list therefore still allocates three empty arrays and then throws from get(0), as it does today. NetworkPlayer's call with a list is unaffected.

For example, a list of three chunks gives ids, versions and sections each of length 3, both before and after the change. A read whose varint is 0, with enough bytes for the check, gives three arrays of length 0 and writes back a count of 0. A test should build a bundle from a list, write it, read it into a fresh instance and check that size() and every getter agree at each index.

@@ -55,12 +55,20 @@
 		accept((ClientPacketVisitor)handler);
 	}
 
+    /**
+     * Sizes the three parallel arrays together so that every index names one chunk entry.
+     */
+    private void allocate(int count)
+	    {
+		        this.ids = new int[count];
+		        this.versions = new int[count];
+		        this.sections = new ChunkBuffer[count];
+	}
+
     public ChunkBundle2(List<Chunk> chunkIn)
 	    {
 		        int i = chunkIn.size();
-		        this.ids = new int[i];
-		        this.versions = new int[i];
-		        this.sections = new ChunkBuffer[i];
+		        this.allocate(i);
 		// The flag is taken from the first chunk only, so an empty list throws from get(0), and
 		// every chunk in the batch is encoded with this one flag. It is the inverse of the world's
 		// sky-light check.
@@ -95,9 +103,7 @@
         }
 		
 		        long total = 0L;
-		        this.ids = new int[i];
-		        this.versions = new int[i];
-		        this.sections = new ChunkBuffer[i];
+		        this.allocate(i);
 		
 		for (int j = 0; j < i; ++j)
         {
